On the notification channel settings screen, channels the user may not change are listed in the same section as the ones they can, in mixed order and with nothing to say why some switches do not respond. Please show these channels in a section of their own, after the configurable ones and with a short explanation that they cannot be turned off. The new section needs its own heading, but if no channel is configurable it should carry the usual screen heading. Configurable channels stay in the existing "channels" section, and an empty section must never appear.

Today every channel in `filteredChannels` is mapped to a switch, and the whole result goes into one `TableSection` with the id "channels" and the translated header as its title. The mapping already asks `channelConfig.isUserConfigurable(channel)` when it works out the starting value, so the code knows which channels are locked. That knowledge never reaches the section level. The section has no description either, so a user who meets a switch that does not respond gets no hint that this is intended.

The information I need is therefore already at hand, and the work is mostly about keeping it until the sections are built. I want two lists of switches, one for channels the user may change and one for the rest, and each non-empty list should become a section. The configurable section comes first, because those are the switches a user opens this screen to change.

The simplest way to get both lists is to replace `map` with the `groupBy` overload that takes a key selector and a value transform. The key is `isUserConfigurable`, and the value transform is the existing lambda body, which stays as it is. Partitioning the channels first would also work, but then the switch construction would have to run for two lists, which means either duplicating it or moving it into a helper. `groupBy` is also inline, like `map`, so if anything called in that lambda is a suspend function, it is still allowed there. A non-inline helper would have to be marked `suspend` to give the same guarantee.

`groupBy` keeps the encounter order inside each group, so configurable channels stay in the same order relative to one another, and so do locked ones. Only the interleaving between the two kinds goes away, which is the purpose of the change. A key that never occurs is absent from the map, so I read both groups with `orEmpty()` and test `isNotEmpty()` before adding a section. That way neither kind can produce an empty section.

The title needs some care. If both kinds exist, the first section carries the translated header and the second needs a heading that sets it apart, so I use "Always on". If every channel is locked, the required section is the first on the screen, and "Always on" alone would drop the heading the user sees today. In that case I give it the translated header instead. The description "These channels cannot be turned off" appears in both cases, since the explanation matters just as much when nothing is configurable.

These two texts are plain English literals. I would prefer translated strings, but I do not know of a suitable `StringKey`, and adding one means touching other files. The placeholder section already uses the literal "There is nothing to be set" as its description, so a literal follows existing practice here. Translating all three texts together would be a sensible follow-up.

The translated header is now needed in three places: the configurable section, the required section when it stands alone, and the placeholder. At present it is looked up separately in two branches. I move it to one `sectionTitle` at the top of the function and use it everywhere. Each run today goes through exactly one of those two branches, so the header is still translated once per run, only earlier, before any channels are loaded.

Take a case where `filteredChannels` holds ids 1, 2 and 3 in that order, and only 2 is not user-configurable. The present lines give one section "channels" with the switches 1, 2, 3. The new lines give "channels" with 1 and 3 under the translated header, then "requiredChannels" with 2 under "Always on" and the description. Now take a single locked channel with id 7. Today it appears in "channels" with no description. Afterwards it appears in "requiredChannels", still under the translated header but now with the explanation, and no "channels" section exists.

That second case is the one compatibility point to check. If other code looks a section up by the id "channels" and assumes it exists whenever any channel matched, it would miss a screen with only locked channels. I still prefer a separate id, because two sections sharing one id would be ambiguous, and reusing "channels" only sometimes would be harder to reason about. The placeholder condition needs no change, because `descriptors` is empty exactly when both groups are empty, and the comments next to it remain true.

Tests should pin down four inputs: a mix of both kinds, only configurable channels, only locked channels, and no matching channel. For the mix, I would check the section order, the ids, the titles and the item order within each section. With only configurable channels, the "channels" section should match today's and no required section should appear. With only locked channels, the title should be the translated header. With no match, the placeholder should still appear. The header comment also has to describe the two sections, and I use the occasion to say there that the profile and "defaultValue" lookup applies only to switches the user may change.

@@ -1,10 +1,12 @@
 /*
  * Builds the notification channel settings screen and publishes it to sectionsState. The
- * configured channel ids pick which stored channels appear, and each one becomes a switch. A
- * switch's starting value comes from the current profile, then from the channel's "defaultValue"
- * in channelsMap, and otherwise false. When no switch is produced, one header section with an
- * explanatory description takes its place. A debug button section is appended in every case, so
- * the published list is never empty.
+ * configured channel ids pick which stored channels appear, and each one becomes a switch.
+ * Switches the user may change come first, in the "channels" section. Channels the user may not
+ * change follow in a "requiredChannels" section, where every switch is on and disabled. The
+ * starting value of a switch the user may change comes from the current profile, then from the
+ * channel's "defaultValue" in channelsMap, and otherwise false. When no switch is produced, one
+ * header section with an explanatory description takes its place. A debug button section is
+ * appended in every case, so the published list is never empty.
  */
 package app.dispatch
 
@@ -23,6 +25,11 @@
 
 internal suspend fun SurveyInsert.loadChannelSettings(root: RootNode) {
     val descriptors = mutableListOf<TableSection>()
+    // Heads the first section on the screen, whichever one that turns out to be.
+    val sectionTitle =
+        root
+            .getSessionState()
+            .translate(StringKey.NOTIFICATION_CHANNEL_SETTINGS_HEADER)
     // With no configured ids the database is not read, and only the placeholder and button
     // sections are published.
     if (channelConfig.getChannelIds().isNotEmpty()) {
@@ -33,9 +40,11 @@
             allChannels.filter { channel: Channel ->
                 channelConfig.getChannelIds().contains(channel.id.toString())
             }
-        val switchItems =
+        // Grouped by whether the user may change the channel. Each group keeps the order of
+        // filteredChannels.
+        val itemsByConfigurable =
             filteredChannels
-                .map { channel: Channel ->
+                .groupBy({ channelConfig.isUserConfigurable(it) }) { channel: Channel ->
                     val isDefaultValue =
                         if (channelConfig.isUserConfigurable(channel)) {
                             // Without a current profile the value comes from this channel's
@@ -67,16 +76,28 @@
 
         // Filtering can leave no channels even when ids are configured, and then the placeholder
         // section follows.
-        if (switchItems.isNotEmpty()) {
-            val sectionTitle =
-                root
-                    .getSessionState()
-                    .translate(StringKey.NOTIFICATION_CHANNEL_SETTINGS_HEADER)
+        val configurableItems = itemsByConfigurable[true].orEmpty()
+        if (configurableItems.isNotEmpty()) {
             descriptors.add(
                 TableSection(
-                    items = switchItems,
+                    items = configurableItems,
                     title = sectionTitle,
                     id = "channels",
+                    presenter = this
+                )
+            )
+        }
+        val requiredItems = itemsByConfigurable[false].orEmpty()
+        if (requiredItems.isNotEmpty()) {
+            // Without configurable channels this section comes first, so it takes the screen's
+            // usual heading.
+            val requiredTitle = if (configurableItems.isEmpty()) sectionTitle else "Always on"
+            descriptors.add(
+                TableSection(
+                    items = requiredItems,
+                    title = requiredTitle,
+                    description = "These channels cannot be turned off",
+                    id = "requiredChannels",
                     presenter = this
                 )
             )
@@ -84,10 +105,6 @@
     }
     // Reached both when no ids are configured and when none of them matched a stored channel.
     if (descriptors.isEmpty()) {
-        val sectionTitle =
-            root
-                .getSessionState()
-                .translate(StringKey.NOTIFICATION_CHANNEL_SETTINGS_HEADER)
         val description = "There is nothing to be set"
         descriptors.add(
             TableSection(
